The push-notification tests never check the title a notification shows. The test helper that delivers a data message always sends the same title, so a service that ignored the message's title, or showed one message's title on another, would still pass.

We want coverage proving that a message's own title heads its notification, and that a message with the usual title still shows it. Finding a posted notification by its text is currently an inline loop in one test. It should be easy to reuse so the new checks read as plainly as the existing ones.

Today the `push` helper builds a Bundle with the keys message, page, title and link. It puts an image key in only when a URL is given, and then hands the bundle to a freshly set up `MusaFirebaseMessagingService` through `onMessageReceived`. The title is hard-coded as "Parts news" for every call. The tests assert a lot about each notification: its channel, the expanded picture view, the immutable flag on the tap intent, and each tap target with its extras. None of them reads `Notification.EXTRA_TITLE`. So the title, which the payload carries besides the message and page, goes completely unchecked.

The simplest way to let a test choose the title is to give `push` a four-argument form that takes the title. The existing three-argument form then delegates to it with "Parts news". That keeps every current call site untouched and keeps their payload identical. I prefer this over changing the signature everywhere. Most tests do not care about the title, and threading "Parts news" through ten calls would only add noise.

Finding a notification by its text already happens in `eachNotificationKeepsItsOwnTargetAndWithoutAUserItOpensLogin`. It walks `notifications()`, compares `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))` with "Please sign in", and keeps the last match in a local. I move that loop into a small helper next to `notifications()` and `tapTarget` that returns the latest match, or null. That keeps the same "last one wins" behaviour the loop has.

I then replace the loop with the helper and add an `assertNotNull` with a message before `tapTarget`. Today a missing notification would surface as a NullPointerException inside `tapTarget`. With the new check it fails with a readable message instead. That sharpens the test and loosens nothing.

In `pushForPage1IsStoredAndItsNotificationOpensHome` I add one assertion next to the channel check: the posted notification's title equals "Parts news", which is what the three-argument `push` sends. This pins the default path, where the title comes from the payload as sent.

The new test signs in and pushes "Workshop closed Monday" for page 1 with the title "Workshop notice". It looks the notification up by its text and checks the title. It then pushes "Spring filters offer" through the default form and checks that its notification shows "Parts news". I deliberately check each notification right after its own push, not both at the end. The existing multi-push test only asserts the list is non-empty, never a count of two. I don't want the new test to rely on whether the service reuses a notification id. Checking the second one right after its push still shows the titles are not carried over. If the service kept the first title around, the offer would head with "Workshop notice" and the second assertion would fail.

Both pushes use page 1 with a signed-in user, the same combination the existing page-1 tests use, so the rest of the service's path is already exercised. No image URL is given, so no picture host is needed. The `@After` only resets server passwords, and pushes touch neither those nor the server, so no extra cleanup is needed.

As examples: with the current lines, `push("Spring filters offer", "1", null)` stores title "Parts news" in the bundle and nothing checks it. With the new lines the same call still sends "Parts news", and the page-1 test now requires `EXTRA_TITLE` to read "Parts news". `push("Workshop closed Monday", "1", null, "Workshop notice")` sends "Workshop notice", and the new test requires the notification found by that text to read "Workshop notice". The sign-in lookup still returns the last notification whose text is "Please sign in", exactly as the loop did.

@@ -737,14 +737,19 @@
 
 	// ---- push notifications ----
 
-	/** What the push host hands the service: a data message. */
+	/** What the push host hands the service: a data message under the usual title. */
 	private static MusaFirebaseMessagingService push(String message, String page, String image) {
+		return push(message, page, image, "Parts news");
+	}
+
+	/** A data message carrying its own title, so the notification's heading can be checked. */
+	private static MusaFirebaseMessagingService push(String message, String page, String image, String title) {
 		// Builds the data payload the service reads; the image key is only present when a URL is
 		// given, to cover messages without a picture.
 		Bundle data = new Bundle();
 		data.putString("message", message);
 		data.putString("page", page);
-		data.putString("title", "Parts news");
+		data.putString("title", title);
 		data.putString("link", "");
 		if (image != null)
 			data.putString("image", image);
@@ -761,6 +766,18 @@
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The latest posted notification whose text is the message, or null when there is none;
+	 * earlier messages stay posted, so the text tells them apart.
+	 */
+	private static Notification notificationWithText(String text) {
+		Notification found = null;
+		for (Notification n : notifications())
+			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				found = n;
+		return found;
 	}
 
 	/** The screen a notification's tap opens. */
@@ -802,6 +819,8 @@
 		assertEquals(1, notifications().size());
 		Notification shown = notifications().get(0);
 		assertEquals("admin_channel", shown.getChannelId());
+		// The title sent in the message heads the notification.
+		assertEquals("Parts news", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertNotNull("the fetched picture is in the expanded view", shown.bigContentView);
 		// The tap intent is created with FLAG_IMMUTABLE set.
 		assertTrue((shadowOf(shown.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
@@ -849,12 +868,26 @@
 		// Clearing every user field makes the next message's tap lead to the login screen.
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUser("", "", "", "", "", "", "");
 		push("Please sign in", "1", null);
-		Notification signIn = null;
 		// The notification is found by its text, since earlier messages are still posted.
-		for (Notification n : notifications())
-			if ("Please sign in".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-				signIn = n;
+		Notification signIn = notificationWithText("Please sign in");
+		assertNotNull("no notification for the sign-in message", signIn);
 		assertEquals(LoginActivity.class.getName(), tapTarget(signIn).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachNotificationShowsTheTitleItsMessageCarries() {
+		signIn();
+		push("Workshop closed Monday", "1", null, "Workshop notice");
+		Notification notice = notificationWithText("Workshop closed Monday");
+		assertNotNull("no notification for the titled message", notice);
+		assertEquals("Workshop notice", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+		// Checked right after its own push, so the next message shows its title and not the one
+		// before it.
+		push("Spring filters offer", "1", null);
+		Notification offer = notificationWithText("Spring filters offer");
+		assertNotNull("no notification for the offer", offer);
+		assertEquals("Parts news", String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TITLE)));
 	}
 
 	private static void swipeLeft(RecyclerView list, View row) {
